DS3Defaults groups the defaults lists by name, but the DS3 table is filed under the node's name. Asking for the DS3 name would find nothing, and asking for the node's name would give DS3 rows. Nothing outside the class can query the grouping either, and building it makes every load of DS3Defaults initialise NodeDefaults, CtcDefaults and the OC classes.

File the DS3 table under its own name and let package code call DS3Defaults.findDefaultsList(name), with null for an unknown name. Loading DS3Defaults should no longer initialise those classes for the grouping's sake. The DS3 rows must not change.

The grouping at the bottom of DS3Defaults is a private static TreeMap filled in a static block. It takes five entries: the OC3, OC12 and OC48 lists under literal names, the DS3 list, and the CtcDefaults list under CtcDefaults.getName(). The DS3 entry is the odd one, because its key is NodeDefaults.getName() while its value is DS3Defaults.defaultsList. The comment above that line even points out the mismatch, but describing it does not make it right.

The map says it groups defaults lists by name, so a key has to identify the list stored beside it. For DS3 that name is what getName() returns, XTCDS3, which is also the prefix of every key in the table. NodeDefaults itself registers the DS3 table under DS3Defaults.getName(), so the rest of the program already treats that as the table's name. The map is the place that disagrees, and the key is what I need to correct.

Two lookups show the effect. With the present entries, getting XTCDS3 from the map gives null, assuming the node's name is something else, as it surely is. Getting NodeDefaults.getName() gives the DS3 table, which is worse than null, because the caller receives plausible rows that belong to another element. With the corrected key the first lookup gives the DS3 table and the second gives null.

Null for the node's name is the honest answer here. I could try to file a node list in that slot, but nothing in this grouping refers to such a list, and I would be guessing at what NodeDefaults offers. The present entry does not provide node defaults anyway, so nothing correct is lost by dropping it.

The second weakness is that the map is private and no method hands anything out of it, so the wrong key can sit there without anyone noticing. Correcting one argument in a structure nobody can query would fix the text and little else. I want a small lookup, findDefaultsList, that takes a name and returns the matching list. It can stay package-private, since the classes that deal in these lists sit in this package, and a narrow entry point is easier to widen later than to withdraw.

The third problem is when the map is built. The static block runs as part of initialising DS3Defaults, and it reads the defaultsList fields of the three OC classes and calls static methods on NodeDefaults and CtcDefaults. Reading a static array field or calling a static method initialises the class that owns it. So code that only wants the DS3 table also pays for those five classes, and an exception in any of their initialisers makes DS3Defaults unusable as well.

There is also a cycle to worry about. NodeDefaults refers to DS3Defaults when it registers the table, and DS3Defaults refers back to NodeDefaults for the misplaced key. If that registration runs during static initialisation, which I would have to check, two threads that start from opposite ends can each hold one class's initialisation lock and wait for the other. Using the right key removes the reference to NodeDefaults altogether, so this particular loop goes away with the bug.

The OC classes and CtcDefaults would still be drawn in, though, and the OC classes may well carry similar groupings of their own. I therefore move the map into a private nested class, DefaultsLists, that only findDefaultsList touches. Java initialises a nested class on first use, separately from the class around it, so loading DS3Defaults no longer builds the map. The first lookup builds it, under the usual guarantee that initialisation happens once even when several threads ask together.

I did consider a lazily assigned static field with a null check in the lookup. That needs a synchronized method or careful publication to be safe across threads, and it gives up the final modifier the map has now. A chain of name comparisons inside the lookup would also work, but it throws away a grouping that already exists and is easy to extend. The nested class keeps the five put calls almost as they stand.

The literal keys for the OC lists stay exactly as they are. It is tempting to replace them with calls on the OC classes so that every entry looks alike, but those names may not equal OC3, OC12 and OC48, and nothing here suggests that these three are wrong. For example, OC12 maps to OC12Defaults.defaultsList today and does so afterwards. The CtcDefaults entry likewise keeps its key and value.

A few edge cases matter for the lookup. An unknown name gives null, which is what TreeMap.get does and which I state in the comment on the method. A null name throws NullPointerException, because a TreeMap with natural ordering cannot compare it; I leave that alone, since asking for a list without a name is a caller's mistake. Matching is exact and case-sensitive, so a full key such as XTCDS3.config.State finds nothing, and only the bare name does.

The lookup returns the stored array itself and not a copy. That matches how the table is already shared, because defaultsList is a public static field and NodeDefaults passes the same array to its registration. Copying in one path only would give callers two tables that could drift apart, so I say in the comment that the array is shared. The map stays a raw TreeMap as well, in keeping with the file, and the cast to Object[][] happens in one place.

What a caller can notice beyond the new method is the timing of initialisation. Anything that counted on touching DS3Defaults to initialise NodeDefaults or CtcDefaults as a side effect would no longer get that from the map. I doubt such code exists, but a quick search for it is worthwhile. getName(), getEqType() and defaultsList keep their signatures, so the registration in NodeDefaults compiles as before and receives the same name, type and table.

The comments need to follow. The one on getName() should say that the value is also the lookup name, since changing it now affects both, and the remark about the mismatched key has to go. A test should pin that findDefaultsList(DS3Defaults.getName()) returns the same array as DS3Defaults.defaultsList, that NodeDefaults.getName() does not return it, that OC3 still returns the OC3 list, and that an unused name returns null. Checking that loading DS3Defaults leaves the OC classes uninitialised is harder and probably needs a fresh class loader, so I would treat that one as optional.

@@ -11,17 +11,32 @@
 /**
  * Defaults for the DS3 lines. Each row of defaultsList is read by position: key, side-effect flag,
  * value type, unit label, then the type-specific values.
+ * <p>
+ * The lists of the other defaults classes can be looked up by name through findDefaultsList. They
+ * are only collected on the first lookup, so using the DS3 list alone does not collect them.
  */
 public class DS3Defaults implements INodeDefaults {
 
     /**
      * Prefix shared by every key in defaultsList. Changing it renames every DS3 default key.
+     * It is also the name that findDefaultsList knows the DS3 list by.
      */
     public static String getName() {
         return "XTCDS3";
     }
     public static eEqType getEqType() {
         return eEqType.DS3;
+    }
+
+    /**
+     * Finds a defaults list by the name it is filed under, such as getName() for the DS3 list.
+     * The match is exact: the full key of a single default finds nothing.
+     *
+     * @param name the name of the list, not null
+     * @return the shared list itself, not a copy, or null if no list is filed under the name
+     */
+    static Object[][] findDefaultsList(String name) {
+        return (Object[][]) DefaultsLists.mapOfDefaultsLists.get(name);
     }
 
     /**
@@ -237,17 +252,23 @@
     };
 
     /**
-     * Groups defaults lists by name. The TreeMap keeps its keys in sorted order.
-     */
-    private static final TreeMap mapOfDefaultsLists;
-    static {
-        mapOfDefaultsLists = new TreeMap();
-        mapOfDefaultsLists.put("OC3", OC3Defaults.defaultsList);
-        mapOfDefaultsLists.put("OC12", OC12Defaults.defaultsList);
-        mapOfDefaultsLists.put("OC48", OC48Defaults.defaultsList);
-        // The key here is NodeDefaults.getName(), not DS3Defaults.getName(), while the value is
-        // this class's list.
-        mapOfDefaultsLists.put(NodeDefaults.getName(), DS3Defaults.defaultsList);
-        mapOfDefaultsLists.put(CtcDefaults.getName(),CtcDefaults.defaultsList);
+     * Groups defaults lists by name. This is a class of its own because filling the map initialises
+     * the other defaults classes. That must wait for the first lookup and not happen whenever
+     * DS3Defaults is loaded, since those classes may refer back to this one.
+     */
+    private static class DefaultsLists {
+
+        /**
+         * Each list is filed under its own name. The TreeMap keeps its keys in sorted order.
+         */
+        private static final TreeMap mapOfDefaultsLists;
+        static {
+            mapOfDefaultsLists = new TreeMap();
+            mapOfDefaultsLists.put("OC3", OC3Defaults.defaultsList);
+            mapOfDefaultsLists.put("OC12", OC12Defaults.defaultsList);
+            mapOfDefaultsLists.put("OC48", OC48Defaults.defaultsList);
+            mapOfDefaultsLists.put(DS3Defaults.getName(), DS3Defaults.defaultsList);
+            mapOfDefaultsLists.put(CtcDefaults.getName(), CtcDefaults.defaultsList);
+        }
     }
 }
